Where one face of a cube has two inside corners across from each other, the marching cubes triangulation always cuts each of those corners off on its own. Thin diagonal structures in a volume therefore come out as separate pieces that only touch at a corner of the grid, although many users would rather see them joined through the face. Add a way to choose, when making a renderer, that such corners are joined instead. The surface must stay closed and keep its winding. Today's behaviour must stay the default, so existing callers get exactly what they get now.

The renderer works out one triangle table for all 256 inside/outside patterns in its static block, by calling buildTriangles once per pattern with the faces from orientFaces. buildTriangles walks each face counterclockwise as seen from outside the cube. It records every edge whose two corners differ as a crossing, and marks the crossing as an entry when the second corner is inside. It then joins each entry to the next exit that follows it round the face. The joins are stored in next, the loops are followed through next, and each loop is fanned into triangles.

On a face with two crossings there is only one entry and one exit, so the rule makes no choice. On a face with four crossings the inside corners sit across from each other. Taking the following exit means the segment from an entry runs round the inside corner it has just entered. Each inside corner is therefore cut off alone, and the two inside corners are never connected through the face. The class comment says so plainly. This is the ambiguous face case of marching cubes, and the file settles it one way only. A voxel structure that runs diagonally across a face falls apart into pieces that meet only at a grid corner.

The other consistent answer is to cut off the outside corners instead, which connects the two inside corners through the face. I want this as a choice made per renderer, and I want the present answer to stay the default. The callers build the renderer with the no-argument constructor and call polygonize, so those paths must give the same arrays, the same lengths and the same triangles as now.

The change in buildTriangles is small: in joined mode an entry goes to the preceding exit rather than the following one. On a face with two crossings the preceding exit is the same as the following one, so only the four-crossing faces change. I have to check that the joins still form loops. Whether a crossing is an entry does not depend on the mode, so every crossed edge is still an entry on one of its faces and an exit on the other, because neighbouring faces run along a shared edge in opposite directions. On an alternating face with four crossings, the two entries reach distinct preceding exits, just as they reach distinct following exits today. Each face maps its entries onto its exits one to one, and next remains a permutation of the crossed edges. The loop walk in buildTriangles, which stops at the first used edge, therefore still returns to its start.

Winding has to survive too. Take entry A and the exit B before it. Going counterclockwise from A to B passes the inside corner just after A, then the outside corner that the other segment cuts off, then the second inside corner. The inside is on the same side of the segment A to B as it is for a segment that cuts off an inside corner. The right-hand normal still points from the inside values to the outside ones, so nothing in the fan or in polygonize needs to flip.

Here is a concrete case: pattern 5, with corners 0 and 2 inside. orientFaces reverses the lower y face to 0, 3, 2, 1. Round it, edge 3 is an exit, edge 2 an entry, edge 1 an exit and edge 0 an entry. Under the present rule next[2] is 1 and next[0] is 3. With the other crossings on edges 8 and 10, that gives two lone triangles, six edge entries, one round each corner. In joined mode next[2] is 3 and next[0] is 1. The four other faces that hold a crossing each have just one inside corner, so they join 3 with 8, 8 with 0, 2 with 10 and 10 with 1 exactly as before. The result is a single loop through edges 0, 1, 2, 3, 8 and 10, which the fan splits into four triangles, or twelve entries: a band that joins the two corners.

I see a second way to build the table, since joining the inside corners of pattern p is the same set of segments as cutting off the inside corners of the complement 255 - p, only run the other way. I could take the existing table of the complement and reverse each triangle. That puts a clever identity into the static block and ties the joined table to the fan apex that happened to be chosen for a different loop direction. Passing the mode into buildTriangles keeps the reason local to the face loop, where the class comment already explains the joins, and findFanApex then sees the loop as it will actually be drawn. The identity still makes a good test.

A loop in joined mode can be longer and can pass twice over an ambiguous face. That is the case findFanApex already exists for, and its search over shared faces does not care which mode made the loop. The fixed buffer in buildTriangles holds 36 entries. A single loop over all twelve edges gives ten triangles, thirty entries, so the buffer is large enough in either mode.

The per-instance triangles array is sized from maxTrianglePoints, which comes from the present table. If I fold the joined table into the same maximum, a default renderer might start returning a longer array with more null groups. Callers probably skip those groups, but their arrays would still change, and I want them to stay exactly the same. So I keep maxTrianglePoints for the present table, add a separate maximum for the joined one, and have the constructor size the array from the table it chooses.

The constructor also picks which table the instance reads, and polygonize looks up the pattern in that table in place of TRIANGLE_EDGES. Interpolation, the degenerate-triangle filter and the nulling of unused groups all stay as they are. The no-argument constructor delegates with false, so current callers keep the present table and the present array length. A small getter reports the choice for code that wants to check two renderers agree.

One condition matters to users and must go in the constructor's documentation. Two cubes that share an ambiguous face match only if both join it the same way, so every cube of one surface has to be triangulated in the same mode or holes appear where the modes meet. The class comment, which now says flatly that each inside corner of a face is cut off alone, needs the same qualification. The comment on buildTriangles, which speaks of the next crossing, has to describe both directions.

Edge cases: patterns 0 and 255 still give empty tables in both modes, and polygonize returns null for them as before. Patterns with no ambiguous face give identical tables in both modes, because the preceding and following exits are the same there. Shrink wrapping only changes how inside is decided, so it combines freely with either mode.

A test should check that the default renderer returns exactly today's tables and array length. For every pattern, the joined table should cover each crossed edge and close into loops. Reversing the triangles of the present table of 255 - p should give the same set of segments as the joined table of p. Pattern 5 should yield twelve entries when joined and six when not. Finally, two neighbouring cubes polygonized in joined mode should put identical points on their shared face.

@@ -13,7 +13,10 @@
  * <p>The triangles of each of the 256 inside/outside patterns are worked out once, from the cube's
  * faces: on every face the crossing points are joined so that each inside corner of the face is cut
  * off on its own, and the joins of the six faces close into loops, each split into a fan of
- * triangles. Two cubes that share a face join its points the same way, so the surface has no holes.
+ * triangles. A renderer made to join diagonal corners instead cuts off each outside corner on its own
+ * where a face has two inside corners across from each other, so those corners are connected through
+ * the face. Two cubes that share a face join its points the same way as long as both are triangulated
+ * with the same choice, so the surface has no holes.
  * Each triangle is wound counterclockwise seen from the outside, so its right-hand normal points
  * from the inside values to the outside ones.</p>
  */
@@ -37,24 +40,59 @@
 	/** For each pattern of inside corners (bit n for corner n), the edges of its triangles, three per triangle. */
 	private static final int[][] TRIANGLE_EDGES = new int[256][];
 
+	/**
+	 * As TRIANGLE_EDGES, but inside corners across from each other on a face are joined through
+	 * that face.
+	 */
+	private static final int[][] JOINED_TRIANGLE_EDGES = new int[256][];
+
 	private static int maxTrianglePoints;
+	private static int maxJoinedTrianglePoints;
 
 	static {
 		int[][] faces = orientFaces();
 
 		for (int pattern = 0; pattern < 256; pattern++) {
-			TRIANGLE_EDGES[pattern] = buildTriangles(pattern, faces);
+			TRIANGLE_EDGES[pattern] = buildTriangles(pattern, faces, false);
 			maxTrianglePoints = Math.max(maxTrianglePoints, TRIANGLE_EDGES[pattern].length);
+			JOINED_TRIANGLE_EDGES[pattern] = buildTriangles(pattern, faces, true);
+			maxJoinedTrianglePoints = Math.max(maxJoinedTrianglePoints, JOINED_TRIANGLE_EDGES[pattern].length);
 		}
 	}
 
 	private final Point3f[] edgePoints = new Point3f[12];
-	private final Point3f[] triangles = new Point3f[maxTrianglePoints];
+	private final Point3f[] triangles;
 	private final boolean[] inside = new boolean[8];
-
+	private final boolean joinDiagonalCorners;
+	private final int[][] triangleEdges;
+
+	/**
+	 * Makes a renderer that cuts off each inside corner of a face on its own.
+	 */
 	public MarchingCubesRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param joinDiagonalCorners true to join two inside corners that are across from each other on
+	 *        a face through that face, cutting off the outside corners instead; false to cut off each
+	 *        inside corner on its own. Every cube of one surface must be triangulated with the same
+	 *        choice, or the surface gets holes where the choices meet.
+	 */
+	public MarchingCubesRenderer(boolean joinDiagonalCorners) {
+		this.joinDiagonalCorners = joinDiagonalCorners;
+		triangleEdges = joinDiagonalCorners ? JOINED_TRIANGLE_EDGES : TRIANGLE_EDGES;
+		triangles = new Point3f[joinDiagonalCorners ? maxJoinedTrianglePoints : maxTrianglePoints];
+
 		for (int ctr = 0; ctr < edgePoints.length; ctr++)
 			edgePoints[ctr] = new Point3f();
+	}
+
+	/**
+	 * @return true if inside corners across from each other on a face are joined through the face
+	 */
+	public boolean isJoiningDiagonalCorners() {
+		return joinDiagonalCorners;
 	}
 
 	/**
@@ -89,7 +127,7 @@
 				pattern |= 1 << ctr;
 		}
 
-		int[] edges = TRIANGLE_EDGES[pattern];
+		int[] edges = triangleEdges[pattern];
 
 		if (edges.length == 0)
 			return null;
@@ -197,11 +235,17 @@
 
 	/**
 	 * Going counterclockwise round a face, the surface enters the face's inside corners at one
-	 * crossing and leaves them at the next, so each entry is joined to the following exit. Every
-	 * crossed edge is an exit on one of its faces and an entry on the other, so following the joins
-	 * from edge to edge closes loops.
-	 */
-	private static int[] buildTriangles(int pattern, int[][] faces) {
+	 * crossing and leaves them at another, so each entry is joined to an exit. Every crossed edge is
+	 * an exit on one of its faces and an entry on the other, so following the joins from edge to edge
+	 * closes loops.
+	 *
+	 * <p>Where a face has two crossings, its entry goes to its only exit. Where it has four, two
+	 * inside corners sit across from each other: joining each entry to the following exit cuts off
+	 * each inside corner, while joining it to the preceding exit cuts off each outside corner and so
+	 * joins the inside corners. Either way the inside stays on the same side of each join, so the
+	 * winding of the triangles does not change.</p>
+	 */
+	private static int[] buildTriangles(int pattern, int[][] faces, boolean joinDiagonalCorners) {
 		int[] next = new int[12];
 		java.util.Arrays.fill(next, -1);
 
@@ -226,10 +270,11 @@
 			for (int ctr = 0; ctr < numCrossings; ctr++) {
 				if (entries[ctr]) {
 					for (int step = 1; step < numCrossings; step++) {
-						int following = (ctr + step) % numCrossings;
-
-						if (!entries[following]) {
-							next[crossings[ctr]] = crossings[following];
+						int exit = joinDiagonalCorners ? (ctr - step + numCrossings) % numCrossings
+								: (ctr + step) % numCrossings;
+
+						if (!entries[exit]) {
+							next[crossings[ctr]] = crossings[exit];
 							break;
 						}
 					}
